The four flags in the patient-list reply (logging disabled, sound enabled, attached and acknowledgement needed) come out false whenever their key is missing. Callers therefore cannot tell whether the server really sent false or sent nothing at all. This matters most for whether an acknowledgement is needed, where "not said" and "no" may call for different handling.

The reply object should let callers ask, for each of these flags, whether the key was present. The existing getters and setters must keep working exactly as they do now, including reading a missing flag as false.

This class is the read side of the patient-list exchange. Gson fills it from the reply JSON, and it exposes plain getters and setters. Four of its fields are primitive booleans: loggingDisabled, soundEnabled, attached and acknowledgementNeeded. The file already admits the weakness in two places. The class comment says a missing key leaves a boolean false. The comment on loggingDisabled says a sent false cannot be told apart from an absent key. That follows from how Gson treats primitive fields. The reflective adapter only writes a field when the key appears, and it skips writing null into a primitive, so the field keeps the JVM default of false either way.

What the program currently knows of its callers is that the adapter parses the reply with gson.fromJson into this class and then reaches for getMessageBody. Nothing there depends on the flags being primitive. So I have room to change how they are stored, as long as the public getter and setter signatures stay put.

The cleanest way to remember presence is to store the flags boxed, as Boolean. Gson uses the same boolean type adapter for Boolean and for boolean. A JSON true or false, or even a quoted "true", is therefore read exactly as before. The only new behaviour is that an absent key, or an explicit JSON null, leaves the field null instead of false. That null is the presence information I want, and it costs nothing else: no custom TypeAdapter, no JsonDeserializer, no change to the Gson instance the caller builds.

I did consider keeping the primitives and adding a separate set of "seen" markers. That does not work with plain field reflection. Gson never calls the setters, so there is no hook at which to record that a key was read. It would need a custom adapter registered on every Gson that parses this class, and that registration lives outside this file. Boxing keeps the whole feature inside the class.

The getters keep their names and return types: isLoggingDisabled, isSoundEnabled, isAttached and isAcknowledgementNeeded still return a primitive boolean. Each one reads the boxed field through Boolean.TRUE.equals. A null comes back as false, which is what callers get today for a missing key, and an unboxing NullPointerException is impossible. The setters still take a primitive boolean. Assigning it to the Boolean field autoboxes, so existing callers compile unchanged, and after any setter call the flag counts as present.

Beside each getter I add a has-method: hasLoggingDisabled, hasSoundEnabled, hasAttached and hasAcknowledgementNeeded. Each one returns whether the backing field is non-null. Users have to call them by those names, and the naming mirrors the is-getters so the pairs sit together. I am not adding getters that return the raw Boolean. Handing out a nullable Boolean invites the same unboxing mistakes the primitive getters avoid, and the has/is pair already says everything the Boolean would.

Here are concrete inputs. Take a reply of {"message-type":"x","attached":false}. Today isAttached() gives false, and the same reply without the attached key also gives false, so nothing separates them. With the boxed field, the first reply gives isAttached() false and hasAttached() true. The second gives isAttached() false and hasAttached() false. A reply carrying "acknowledgement-needed":true gives isAcknowledgementNeeded() true and hasAcknowledgementNeeded() true, exactly as today apart from the new method. A reply with "soundEnabled":null now reads as absent: isSoundEnabled() false and hasSoundEnabled() false. Today that same input also gives isSoundEnabled() false, so the getter result does not move.

There is one behavioural difference I should be honest about, and it concerns writing rather than reading. Gson leaves out null fields by default. If someone builds an ActivePatientListResponse with new, never calls the four flag setters, and serialises it, those keys are now left out instead of being written as false. This class is the response side and is probably only ever parsed. As soon as a setter is called, the value is written as before. I still want to spell the point out in the field comments so nobody is surprised. The parsing result of every key is otherwise identical.

Equality and identity of the objects do not change, and the class defines no equals or hashCode that would compare these fields. The @Expose and @SerializedName annotations stay on each field with the same key strings. The wire names, loggingDisabled, soundEnabled, attached and acknowledgement-needed, are untouched, so the protocol is the same.

The comments have to follow the code. The class comment currently claims a missing key leaves a boolean false. After the change that is no longer true of the field, only of the getter, so I reword it to say every absent key leaves its field null and that the getters still read a missing flag as false. The note on loggingDisabled says a sent false cannot be told apart from a missing key. That becomes false, so it turns into a note that the field is boxed so the two can be told apart. I give the attached field a short comment pointing to the same idea, so the choice of Boolean does not look accidental next to the primitive style elsewhere.

Edge cases are few. A quoted "false" string is read by the same adapter as before and lands as Boolean.FALSE, which counts as present. A number where a flag is expected fails in Gson today and will still fail the same way, because the adapter is shared between the boxed and primitive types. Calling a setter on an object that was parsed with the key missing makes the has-method report true from then on. I think that is the right reading of "present": the object now carries a definite value.

Tests should pin down both directions for at least one flag, plus the null case. Parsing a reply with "attached":false must give isAttached() false and hasAttached() true. Parsing a reply without the key must give false and false. Parsing "soundEnabled":null must give false and false. Parsing "acknowledgement-needed":true must give true and true, and "loggingDisabled":true must behave the same. A further case should check that a fresh object reports all four has-methods false, and that after setAttached(false) hasAttached() turns true while isAttached() stays false.

Nothing outside this file has to change. The parsing call and the getMessageBody access keep compiling and returning the same values. Any code that reads the flags through the is-getters keeps getting the same booleans for every input it sees today. Callers that care about the difference between absent and false can start using the has-methods when they are ready.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply to a patient-list request as Gson reads it, with the envelope under the same
  * hyphenated keys the request uses plus extra camelCase keys. No field has an initializer, so a
- * key absent from the JSON leaves a String or the body null and a boolean false. The message-body
- * key maps onto the MessageBody type of this package, not the request-side class, since no import
- * names that one.
+ * key absent from the JSON leaves its field null, the four boxed flags included. The flag getters
+ * still read a missing flag as false, and a has-method beside each of them tells whether the key
+ * was present at all. The message-body key maps onto the MessageBody type of this package, not the
+ * request-side class, since no import names that one.
  */
 package com.fenranex.aconyx.mcf.assignment.activePatientList.response;
 
@@ -17,12 +18,13 @@
 	private String messageType;
 
 	/**
-	 * Primitive booleans read false when their key is missing, so a sent false cannot be told
-	 * apart from an absent key.
+	 * Boxed so that a missing key stays null and can be told apart from a sent false. The getter
+	 * still reads null as false. Gson leaves null fields out when writing, so a flag that was
+	 * never set is not written either.
 	 */
 	@Expose
 	@SerializedName("loggingDisabled")
-	private boolean loggingDisabled;
+	private Boolean loggingDisabled;
 
 	@Expose
 	@SerializedName("accId")
@@ -34,11 +36,14 @@
 
 	@Expose
 	@SerializedName("soundEnabled")
-	private boolean soundEnabled;
-
+	private Boolean soundEnabled;
+
+	/**
+	 * Boxed like loggingDisabled, so null means the key was absent.
+	 */
 	@Expose
 	@SerializedName("attached")
-	private boolean attached;
+	private Boolean attached;
 
 	@Expose
 	@SerializedName("message-ver")
@@ -73,7 +78,7 @@
 
 	@Expose
 	@SerializedName("acknowledgement-needed")
-	private boolean acknowledgementNeeded;
+	private Boolean acknowledgementNeeded;
 
 	/**
 	 * Stays null when the reply has no message-body key, so callers must check it before reading
@@ -91,8 +96,19 @@
 		this.messageType = messageType;
 	}
 
+	/**
+	 * Returns false both for a sent false and for a missing key; use hasLoggingDisabled to tell
+	 * them apart.
+	 */
 	public boolean isLoggingDisabled() {
-		return loggingDisabled;
+		return Boolean.TRUE.equals(loggingDisabled);
+	}
+
+	/**
+	 * Tells whether the reply carried a loggingDisabled value, or whether one was set since.
+	 */
+	public boolean hasLoggingDisabled() {
+		return loggingDisabled != null;
 	}
 
 	public void setLoggingDisabled(boolean loggingDisabled) {
@@ -115,16 +131,38 @@
 		this.threadId = threadId;
 	}
 
+	/**
+	 * Returns false both for a sent false and for a missing key; use hasSoundEnabled to tell them
+	 * apart.
+	 */
 	public boolean isSoundEnabled() {
-		return soundEnabled;
+		return Boolean.TRUE.equals(soundEnabled);
+	}
+
+	/**
+	 * Tells whether the reply carried a soundEnabled value, or whether one was set since.
+	 */
+	public boolean hasSoundEnabled() {
+		return soundEnabled != null;
 	}
 
 	public void setSoundEnabled(boolean soundEnabled) {
 		this.soundEnabled = soundEnabled;
 	}
 
+	/**
+	 * Returns false both for a sent false and for a missing key; use hasAttached to tell them
+	 * apart.
+	 */
 	public boolean isAttached() {
-		return attached;
+		return Boolean.TRUE.equals(attached);
+	}
+
+	/**
+	 * Tells whether the reply carried an attached value, or whether one was set since.
+	 */
+	public boolean hasAttached() {
+		return attached != null;
 	}
 
 	public void setAttached(boolean attached) {
@@ -179,8 +217,20 @@
 		this.messageExpiryDate = messageExpiryDate;
 	}
 
+	/**
+	 * Returns false both for a sent false and for a missing key; use hasAcknowledgementNeeded to
+	 * tell them apart.
+	 */
 	public boolean isAcknowledgementNeeded() {
-		return acknowledgementNeeded;
+		return Boolean.TRUE.equals(acknowledgementNeeded);
+	}
+
+	/**
+	 * Tells whether the reply carried an acknowledgement-needed value, or whether one was set
+	 * since.
+	 */
+	public boolean hasAcknowledgementNeeded() {
+		return acknowledgementNeeded != null;
 	}
 
 	public void setAcknowledgementNeeded(boolean acknowledgementNeeded) {
